The owner tab never reflects that a ledge has lost its owners. Once a list has loaded, a later pull-to-refresh that succeeds but finds no owners still shows the "load done" toast. The old names stay on screen and the header text stays hidden, so the tab shows users who are no longer owners.

A successful empty load should clear the list and show the header text again. A failed load should keep whatever was shown before, since a network error says nothing about who the owners are.

Today the `findInBackground` callback has only one visible outcome on success. When `parseUsers` is non-null and has at least one element, it hides `txtheaderOwner`, stores the result in `listUser` and binds a new `ListOwnerAdapter`. When the result is null or empty, it does nothing beyond the toast and the stopped spinner. The comment above that check says so directly: an empty result leaves the header and the previous adapter untouched. The javadoc on `listUser` also promises that an empty result does not clear it.

That behaviour is fine on the very first load, because the layout presumably starts with the header visible and no adapter. It goes wrong on any later refresh. Say the first load returns two users. The list shows both and the header is set to `View.GONE`. An owner relation can shrink, so suppose both users are later removed from it and the user pulls to refresh. The query succeeds with an empty list and `e == null`. The toast reports the load as done, yet the two stale rows remain and the header stays hidden. With the new lines, the same refresh drops the adapter from `list_view`, sets `listUser` to null and makes `txtheaderOwner` visible again. The screen then matches what the server said.

Only the success path should clear anything. In the `else` branch, where `e` is not null, the existing toast and stack trace stay, and so does the previously loaded list. A failed request carries no information about ownership, and wiping a good list because of a dropped connection would be worse than keeping it.

I also notice that the non-empty path has two branches, keyed on `listUser == null`, that do exactly the same thing. Its own comment admits it. Since I am adding a second outcome, I will pull both outcomes into two small private methods on the fragment. One binds a non-empty result and the other shows the empty state. That keeps the callback readable: a single `if`/`else` on whether any user came back, instead of a nested duplicate. The anonymous `FindCallback` can call private methods of the enclosing fragment directly. Both calls still sit inside the existing `try`, so an unexpected exception is still caught and printed as before.

For the empty state I set `listUser` back to null rather than to an empty list. That keeps the field's meaning simple: null means no owners are currently shown. It also avoids importing a collection type just to hold nothing. `adapter` goes back to null too, and `list_view.setAdapter(null)` is a valid way to detach the list's adapter. A null `parseUsers` and an empty one are treated the same, exactly as the current condition already groups them.

The textual state of the header is not touched, only its visibility. Whatever text the layout gives `txtheaderOwner` is presumably the right message for "no owners". The first-load behaviour stays practically the same. Making a visible header visible and setting a null adapter on a list that has none change nothing on screen.

Several comments become false and need mending. The file header says the callback binds an adapter only when at least one user comes back, and it should now also describe the empty case. The javadoc on `listUser` should say that a successful empty load resets it to null, while a failed load leaves it alone. The old comment in the callback about leaving things untouched goes away along with the duplicated branches. The other activity listener methods, `onRefresh`, and the one place that constructs and casts this fragment need no change, because no public name or signature moves.

A test should pin down four things. After a non-empty load followed by a successful empty load, `listUser` is null, `list_view` has no adapter and the header is visible. A non-empty load followed by a failed load still has the original `listUser` and adapter. Two consecutive non-empty loads each bind a fresh adapter with the newest list. A null `parseUsers` with no exception behaves like an empty list.

@@ -4,6 +4,8 @@
  * from the hosting LedgeDetailsActivity and starts the first query. Each pull-to-refresh runs the
  * same query again. The query runs in the background, and its callback stops the refresh spinner,
  * then hides the header text and binds a new ListOwnerAdapter when at least one user comes back.
+ * When a successful query finds no user, it clears any list loaded earlier and shows the header
+ * text again; a failed query keeps whatever was shown before.
  * The other listener methods from the activity do nothing here.
  */
 package com.obnotra.apps.localledge.fragments;
@@ -41,8 +43,8 @@
     private ListView list_view;
     private TextView txtheaderOwner;
     /**
-     * Holds the last non-empty result of the owner query. It stays null until one arrives, and an
-     * empty or failed result does not clear it.
+     * Holds the owners currently shown. It stays null until a non-empty result arrives, goes back to
+     * null when a successful query returns no owner, and is left as it is by a failed query.
      */
     public List<ParseUser> listUser;
     private LedgeDetailsActivity parent;
@@ -100,24 +102,12 @@
                     swipeLayout.setRefreshing(false);
                     if (e == null) {
                         Toast.makeText(parent, getActivity().getResources().getString(R.string.toast_load_done), Toast.LENGTH_SHORT).show();
-                        // A null or empty result leaves the header text and the previous adapter
-                        // untouched, so a list loaded earlier stays on screen.
+                        // A null or empty result clears any list loaded earlier, so owners
+                        // removed since the last load do not stay on screen.
                         if (parseUsers != null && parseUsers.size() > 0) {
-                            txtheaderOwner.setVisibility(View.GONE);
-                            // Both branches replace listUser and bind a fresh adapter, so each
-                            // successful load rebuilds the list from scratch.
-                            if (listUser == null) {
-                                listUser = parseUsers;
-                                adapter = new ListOwnerAdapter(listUser, parent);
-                                list_view.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                listUser = parseUsers;
-                                adapter = new ListOwnerAdapter(listUser, parent);
-                                list_view.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
-
+                            showOwners(parseUsers);
+                        } else {
+                            showNoOwners();
                         }
                     } else {
                         e.printStackTrace();
@@ -130,6 +120,29 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the header text and binds a fresh adapter for a non-empty result, so each successful
+     * load rebuilds the list from scratch.
+     */
+    private void showOwners(List<ParseUser> parseUsers) {
+        txtheaderOwner.setVisibility(View.GONE);
+        listUser = parseUsers;
+        adapter = new ListOwnerAdapter(listUser, parent);
+        list_view.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the list loaded earlier and shows the header text again after a successful load that
+     * found no owner.
+     */
+    private void showNoOwners() {
+        listUser = null;
+        adapter = null;
+        list_view.setAdapter(null);
+        txtheaderOwner.setVisibility(View.VISIBLE);
     }
 
     /**
